On a member's own team card, the bottom area with the exit-team button is only chosen after the profile request succeeds while the fragment is attached. If the request fails, returns nothing usable, or arrives after the fragment has left its activity, the member cannot leave the team from the card. That choice depends only on the two member items, so it should be settled when the card is built.

The kick icon and the manage button also each spell out the same role rule separately, and they should share one rule so they cannot drift apart.

The card is built from two member items: the viewer's (mCurrentUser, possibly null) and the target's (mTargetUser). Two bottom layouts exist. mLLBottomLayoutOther is the regular one for someone else's card. ll_game_room_user_info_bottom_other_zhandui is the own-card variant; it probably holds tv_zhandui_tuichu, the exit-team button, since that handler passes the viewer's own id to onExitTeam.

Today the choice between the two layouts is made in one place only. That is the success callback of getGameUserInfo, inside the getActivity() != null block, near the end. Its own comment says the choice "is decided only after the profile loads".

That is the weakness. The choice needs nothing from the server. It compares the two user ids, and both are already in the arguments Bundle when onCreateView runs. Yet it is skipped in several cases. onFailure is empty. A null parsed response (parseResponse returns null on malformed JSON) or a null getResult() skips everything. A detached fragment skips the whole stats block. In each case the two layouts keep whatever visibility the layout file gives them, and a member on their own card may never get the exit button.

Even when all goes well, the layouts only settle after a network round trip. That round trip is repeated on every onResume, and the same two values are written again each time.

The second, related awkwardness is the role rule. The kick icon's visibility is worked out in a nested if/else. It requires a viewer, a viewer role of 2 or 3, a viewer who is not the target, and then role 3 for anyone or role 2 for targets below 2. The manage button's click handler restates the same rule the other way round: below 2 is refused, and role 2 on a target of 2 or more is refused. The manage button's comment already says it is "the same role rule", but nothing keeps them in step. Anyone who adjusts one has to remember the other.

Since both problems are about decisions that rest only on the two member items, I want one small set of helpers and to make every member-based decision through them at view creation or click time.

isViewingSelf returns true when a viewer item exists and its user id equals the target's, compared with TextUtils.equals. This is exactly the test the success callback uses today. The avatar and home-page clicks compute isSelf with mCurrentUser.getUserId().equals(...). That gives the same answer whenever the viewer's id is non-null; the only difference is that a null viewer id now yields false, or true when the target's id is null too, instead of a NullPointerException. I'll route both of those through the helper too, so "own card" means one thing everywhere.

canActOnTarget holds the role rule. It is false without a viewer, true for viewer role 3, true for viewer role 2 when the target's role is below 2, and false otherwise. Excluding the viewer's own card stays the caller's business, because the kick icon excludes it and the manage button never did. I'd rather not change what the manage button does on one's own card as a side effect of sharing the rule.

For the kick icon the new visibility is canActOnTarget() && !isViewingSelf(), which I check against the old branches.

No viewer: the old first branch hides it, and the new helper gives false, so it is hidden.

Viewer role 1 on someone else: old hidden, new false, hidden.

Viewer role 2, target role 2: old falls to the inner else and hides it; new gives false, hidden.

Viewer role 2, target role 1: old shows it; new is true and not self, so it is shown.

Viewer role 3, target role 2: old shows it; new shows it.

Viewer role 3 on their own card: old hits the equal-ids branch and hides it; new is true but self, so it is hidden.

For the manage button with a viewer present, old and new agree for roles 0 to 3.

Viewer 2, target 1: both reach onManager and close the dialog.

Viewer 2, target 3: both show "权限不足" and return.

Viewer 1: both refuse.

The one divergence is a viewer role above 3. The old handler let it through because it was neither below 2 nor equal to 2. The shared rule refuses it, matching the kick icon, which already hid itself for such roles. The existing comments treat 2 and 3 as the only privileged roles, so such values probably never occur, but the difference is real and deliberate: one rule means one answer. The null-viewer branch, which opens the target's profile, stays untouched, and so do the toast text and the dismiss after onManager.

For the layouts, I move the if/else into onCreateView, right after mLLBottomLayoutOther is looked up; ll_game_room_user_info_bottom_other_zhandui was found a little earlier. The success callback no longer touches them. The values it used to write are exactly the ones now written at creation, and the member items never change during the card's life. So a successful load looks the same as before, while a failed or skipped load now also leaves the right layout showing.

Take a viewer with id "100" opening their own card while the profile request fails. Today both layouts stay at their layout-file defaults and the exit button's presence depends on that XML. After the change, ll_game_room_user_info_bottom_other_zhandui is visible and mLLBottomLayoutOther is gone from the first frame. For a viewer "100" opening member "200", the regular layout shows at once and the team layout is gone, whatever the request does.

The exit handler calls mCurrentUser.getUserId() without a null check. That stays safe, because the own-card layout is only made visible when isViewingSelf() is true, which requires a viewer item.

Other comments need mending. The one in the success callback about deciding the layouts after loading goes away with the code. The kick-block comment with its worked examples moves to the helper's description, so the examples still stand next to the rule they describe. The manage handler's comment points at the shared rule instead of restating it. The avatar comment's statement about isSelf stays true as written.

Nothing visible to callers changes. newInstance, the argument keys, IOutUserListener and what each callback receives stay the same, so ZhanDuiChengYuanActivity keeps working unchanged. The profile request, follow handling, stats and level bands are untouched.

A test should pin the helpers against a small table of role pairs. It should cover null viewer; viewer 1, 2 and 3 against targets 1, 2 and 3; and self versus other. It should assert the kick icon's visibility and whether onManager is invoked. A second test should create the view with matching ids and no network success, and assert the team layout is visible and the regular one gone, then repeat with differing ids.

@@ -244,6 +244,16 @@
         mSignature = (TextView) view.findViewById(R.id.tv_signature);
 
         mLLBottomLayoutOther = view.findViewById(R.id.ll_game_room_user_info_bottom_other);
+        // Own card gets the team layout with the exit button, any other card the regular one.
+        // This depends only on the member items, so it is chosen here, before the profile request
+        // runs, and stays in place even when that request fails or its result is skipped.
+        if (isViewingSelf()) {
+            mLLBottomLayoutOther.setVisibility(View.GONE);
+            ll_game_room_user_info_bottom_other_zhandui.setVisibility(View.VISIBLE);
+        } else {
+            mLLBottomLayoutOther.setVisibility(View.VISIBLE);
+            ll_game_room_user_info_bottom_other_zhandui.setVisibility(View.GONE);
+        }
 
         //头像下方
         username.setText(mTargetUser.getNickName());    //名字
@@ -275,27 +285,8 @@
         // label is set through btn_attention and its click handled through mRLAttention.
         btn_attention = (TextView) view.findViewById(R.id.btn_attention);
         //如果是队长，可以踢人,;
-        if (mCurrentUser == null
-                || !(mCurrentUser.getRole() == 2 || mCurrentUser.getRole() == 3)) {
-            // The kick icon is hidden when there is no viewer, the viewer's role is neither 2 nor
-            // 3, or the viewer is the target. Role 3 sees it for any other member, role 2 only for
-            // targets below role 2. Example: viewer 2 with target 2 stays hidden; viewer 3 with
-            // target 2 is shown.
-            kickOutView.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.equals(mCurrentUser.getUserId(), mTargetUser.getUserId())) {
-                kickOutView.setVisibility(View.GONE);
-            } else {
-                if (mCurrentUser.getRole() == 2 && mTargetUser.getRole() < 2) {
-                    kickOutView.setVisibility(View.VISIBLE);
-                } else if (mCurrentUser.getRole() == 3) {
-                    kickOutView.setVisibility(View.VISIBLE);
-                } else {
-                    kickOutView.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        // The kick icon follows the shared role rule and is never shown on the viewer's own card.
+        kickOutView.setVisibility(canActOnTarget() && !isViewingSelf() ? View.VISIBLE : View.GONE);
 
         rl_identity_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,14 +309,10 @@
                     OUIDActivity.startActivity(getActivity(), mTargetUser.getUserId(), mTargetUser.getNickName(), mTargetUser.getHeadpic(), mTargetUser.getHeadbox(), shortName, true);
 
                 }else {
-                    // Same role rule as the kick icon: below 2 is refused, role 2 is refused on
-                    // targets of role 2 or higher, and role 3 passes for any target. Example:
-                    // viewer 2 with target 1 reaches onManager. Only then does the listener get
-                    // the target item and the dialog close.
-                    if(mCurrentUser.getRole() < 2){
-                        MyToastUtils.makeToast(WereWolfKilledApplication.getApp() , "权限不足");
-                        return;
-                    }else if(mCurrentUser.getRole() == 2 && mTargetUser.getRole() >= 2){
+                    // Same role rule as the kick icon, taken from canActOnTarget. Example: viewer
+                    // 2 with target 1 reaches onManager. Only then does the listener get the
+                    // target item and the dialog close.
+                    if(!canActOnTarget()){
                         MyToastUtils.makeToast(WereWolfKilledApplication.getApp() , "权限不足");
                         return;
                     }
@@ -404,7 +391,7 @@
                 // isSelf is true only when a viewer exists and both user ids match. The "subtype"
                 // argument is read here, but newInstance never puts that key, so it is null for
                 // instances built there.
-                boolean isSelf = mCurrentUser != null && mCurrentUser.getUserId().equals(mTargetUser.getUserId());
+                boolean isSelf = isViewingSelf();
                 OUIDActivity.startActivity(getActivity(), mTargetUser.getUserId(), mTargetUser.getNickName(), mTargetUser.getHeadpic(), mTargetUser.getHeadbox(), shortName, isSelf, getArguments().getString("subtype"));
             }
         });
@@ -413,7 +400,7 @@
             @Override
             public void onClick(View view) {
                 AnimationUtils.getInstance().appButtonClickAnimation(view);
-                boolean isSelf = mCurrentUser != null && mCurrentUser.getUserId().equals(mTargetUser.getUserId());
+                boolean isSelf = isViewingSelf();
                 // Same profile launch as the avatar click, so both entry points pass identical
                 // arguments.
                 OUIDActivity.startActivity(getActivity(), mTargetUser.getUserId(), mTargetUser.getNickName(), mTargetUser.getHeadpic(), mTargetUser.getHeadbox(), shortName, isSelf, getArguments().getString("subtype"));
@@ -593,18 +580,6 @@
                         // in step after each reload.
                         btn_attention.setText(box.getRelation() == 2 || box.getRelation() == 3 ? "取消关注" : "+关注");
 
-                        // Which of the two bottom layouts is visible depends on whether the viewer
-                        // is looking at their own card; this is decided only after the profile
-                        // loads.
-                        if (mCurrentUser != null && TextUtils.equals(mCurrentUser.getUserId() , mTargetUser.getUserId())) {
-                            mLLBottomLayoutOther.setVisibility(View.GONE);
-                            ll_game_room_user_info_bottom_other_zhandui.setVisibility(View.VISIBLE);
-                        } else {
-                            mLLBottomLayoutOther.setVisibility(View.VISIBLE);
-                            ll_game_room_user_info_bottom_other_zhandui.setVisibility(View.GONE);
-                        }
-
-
                         // Levels map in bands: 1 to 6 rank_1, up to 12 rank_2, up to 18 rank_3, up
                         // to 24 rank_4, up to 30 rank_5, up to 40 rank_6. Example: level 15 gets
                         // rank_3. Above 40 no background is set and the layout's own remains,
@@ -733,6 +708,28 @@
 
 
     /**
+     * True when a viewer item exists and its user id equals the target's, that is, when the
+     * viewer is looking at their own card.
+     */
+    private boolean isViewingSelf() {
+        return mCurrentUser != null && TextUtils.equals(mCurrentUser.getUserId(), mTargetUser.getUserId());
+    }
+
+    /**
+     * Role rule shared by the kick icon and the manager button: role 3 may act on any member,
+     * role 2 only on members below role 2, and every other role on nobody. Without a viewer item
+     * the answer is false. Example: viewer 2 with target 2 gives false; viewer 3 with target 2
+     * gives true. Whether the target is the viewer is left to the caller.
+     */
+    private boolean canActOnTarget() {
+        if (mCurrentUser == null) {
+            return false;
+        }
+        int role = mCurrentUser.getRole();
+        return role == 3 || (role == 2 && mTargetUser.getRole() < 2);
+    }
+
+    /**
      * Callbacks for actions the card leaves to its host: onOutUser receives the target's id,
      * onExitTeam the viewer's own id, and onManager the whole target item.
      */
